In the act_feedback binding, `bind` builds the screen binding from one long constructor call. Each looked-up view is matched to its field only by its position among ten arguments. Several arguments share a type, so a misordered lookup compiles and binds the wrong view. The mapping from id to field should be readable at a glance.

Today `bind` makes a single `new ListScreenBinding(...)` call. Its arguments are the cast root followed by ten `rootView.findViewById(R.id.…)` calls, packed two per line. Nothing in that call says which id feeds which field. The only link is position in the constructor's parameter list. The constructor's own comment warns that several parameters share a type, such as the two RecyclerViews and the two dividers, so swapped arguments would still compile. For example, if `R.id.titleText` and `R.id.subtitleText` traded places, `titleText` would silently hold the subtitle view. `FeedbackActivity` reads `subtitleText`, so it would then get the title view.

I want each lookup on its own line, stored in a typed local that has the same name as the field it fills. The constructor call then reads as a plain list of matching names. Each line states id, type and name together, and a swap shows up as a visible mismatch such as `titleText = …R.id.subtitleText`. I considered a small generic helper that wraps `findViewById`, but it would only rename the same call ten times and would still leave the order implicit in one long argument list. The constructor's parameter order is part of its public shape, so it stays untouched.

Behaviour must not move. The root cast still happens first, so a non-ConstraintLayout root throws ClassCastException before any lookup, exactly as the first argument does now. The lookups run in the same order as the current left-to-right argument evaluation. Each result is still checked against the same declared type, now the local's type rather than the parameter's, so the comment about that cast has to say so. A missing id still yields null into the same field as before, because I am not adding checks. The constructor comment should also explain why `bind` uses named locals.

For a layout whose ids are all present and correctly typed, both versions give a binding whose `subtitleText` is the view with id `R.id.subtitleText` and whose `getRoot()` is the passed root. A test should bind a small layout and assert that each field is the view with its matching id, with special care for the same-typed pairs.

@@ -51,7 +51,8 @@
     /**
      * Parameter order must match the order in which bind passes the looked-up views. Several
      * parameters share a type, such as the two RecyclerViews and the two dividers, and swapped
-     * arguments would still compile.
+     * arguments would still compile. bind therefore stores each lookup in a local named after the
+     * parameter it fills, so a swap shows as mismatched names.
      */
     public ListScreenBinding(@NonNull ConstraintLayout root, @NonNull AppCompatEditText editText, @NonNull AppCompatImageView imageView,
                              @NonNull RecyclerView topRecyclerView, @NonNull RecyclerView bottomRecyclerView, @NonNull NestedScrollView scrollView,
@@ -81,13 +82,20 @@
     public static ListScreenBinding bind(@NonNull View rootView) {
         // rootView must be the layout's ConstraintLayout root, or the cast throws
         // ClassCastException. Each findViewById searches rootView and its descendants, and its
-        // result is cast to the type of the parameter it fills, so an id bound to a view of
+        // result is cast to the type of the local it is stored in, so an id bound to a view of
         // another type throws ClassCastException here.
-        return new ListScreenBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.editText), rootView.findViewById(R.id.imageView),
-                rootView.findViewById(R.id.topRecyclerView), rootView.findViewById(R.id.bottomRecyclerView),
-                rootView.findViewById(R.id.scrollView), rootView.findViewById(R.id.shapeTextView),
-                rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.subtitleText),
-                rootView.findViewById(R.id.topDivider), rootView.findViewById(R.id.bottomDivider));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatEditText editText = rootView.findViewById(R.id.editText);
+        AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
+        RecyclerView topRecyclerView = rootView.findViewById(R.id.topRecyclerView);
+        RecyclerView bottomRecyclerView = rootView.findViewById(R.id.bottomRecyclerView);
+        NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
+        ShapeTextView shapeTextView = rootView.findViewById(R.id.shapeTextView);
+        AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
+        AppCompatTextView subtitleText = rootView.findViewById(R.id.subtitleText);
+        View topDivider = rootView.findViewById(R.id.topDivider);
+        View bottomDivider = rootView.findViewById(R.id.bottomDivider);
+        return new ListScreenBinding(root, editText, imageView, topRecyclerView, bottomRecyclerView,
+                scrollView, shapeTextView, titleText, subtitleText, topDivider, bottomDivider);
     }
 }
